The hook checks for form scripts cover one case only. A product hook and the project hook are both registered, the product is running, and the form is IF1. Nothing pins down three things: that a product hook stays silent while its product is not running, that the project hook works on its own, and that a copied form gets the hooks after its source's tag. Nothing checks that the context is clean again afterwards, and IF2's stylesheet is never asserted. These cases should be covered without copying the register-and-clean-up boilerplate into every test.

The test class builds one module, three forms and four lists, then compares the exact tags that IncludeHelper writes. For hooks there is a single test, theProductsHooksAndThenTheProjectsAddToAFormsScripts. It takes the running context's DefaultListableBeanFactory and registers two singletons. The first is p1100_commonCustomService, the second is CommonCustomService.BEAN_NAME. It adds p1100 to SystemConfig.RUNTIME_PRODUCT_LIST, makes two assertions and, in a finally block, removes the product and destroys both beans.

That one scenario leaves the interesting parts of the rule open. The comment says the product hook is "paired with adding p1100 to RUNTIME_PRODUCT_LIST", so the product's presence in that list is what should switch the hook on. Yet no test registers the product bean without the product and checks that its text is absent. Equally, nothing shows that the project hook under CommonCustomService.BEAN_NAME is consulted when no product hook exists. If the code ever started calling every bean whose name ends in _commonCustomService, the present test would still pass. It would also still pass if the project hook were only reached through a product hook. Both failures would go unnoticed.

A copied form is a second gap. The file's own comment says IF2 takes its source form's files, and the first test confirms that for IF2's script. Whether the hooks still follow when the tag comes from the source row is not tested. Neither is IF2's stylesheet, although the same rule should give IF1.css for it.

The finally block exists so that "later tests see the context unchanged", but nothing checks that promise. A test that calls form("IF1", IncludeType.JavaScript) again after the clean-up, and expects only the form's own tag, would catch a hook left behind in the bean factory or a product left in the runtime list.

Writing three or four more tests in the present style would mean repeating the cast to DefaultListableBeanFactory, the registerSingleton calls, the list change and the finally block each time. That is the obvious place for a mistake. A forgotten destroySingleton would leak a hook into whichever test JUnit runs next, and the resulting failure would point at an innocent test. So I want one private helper that owns the set-up and the tear-down. I will call it withHooks. It takes a flag for whether p1100 runs, the product hook or null, the project hook or null, and a Runnable holding the checks. It registers what is non-null, adds the product if asked, runs the checks inside try, and in finally undoes exactly what it did. For the product, that means RUNTIME_PRODUCT_LIST.remove("p1100") through a constant, the same single-occurrence removal the present test uses.

I considered a map of bean names to hooks plus a list of products, which would be more general. It would pull in collection imports and raise a question the present code never answers: whether RUNTIME_PRODUCT_LIST is a list, where removeAll would also strip an occurrence that was there before. With only p1100 and the project name ever in play, two nullable hooks and a boolean read more plainly at each call site. They also cannot remove anything the test did not add. Registration stays outside the try, as it does today, so a failing registerSingleton behaves as it does now.

Two small constants support the helper. PRODUCT holds "p1100" and PRODUCT_HOOK is PRODUCT plus "_commonCustomService". Together they replace the comment that spelled that naming rule out inline. They also keep the registered name and the runtime list entry tied together in one place. A third constant, IF1_SCRIPT, holds IF1's own script tag, because every hook assertion on IF1 or IF2 starts with it. I leave the existing assertions in the first test as they are, with their literal strings, so nothing about those checks is loosened.

The existing hook test keeps both of its assertions unchanged in meaning. Inside withHooks(true, product hook, project hook, ...), IF1's script must equal IF1_SCRIPT followed by "<script>p1100</script>\n<script>project</script>\n". IF3's CSS must still be the empty string. After the helper returns, the test checks that form("IF1", IncludeType.JavaScript) is IF1_SCRIPT alone, which turns the clean-up promise into an assertion.

The new cases follow the rule one variable at a time. For a copied form, with the product running and both hooks registered, IF2's script is IF1_SCRIPT, then the p1100 text, then the project text. That matches what IF1 gives, because IF2's tag names IF1's script. With only the project hook and no product, IF1 gives IF1_SCRIPT followed by "<script>project</script>\n". With the product hook registered under p1100_commonCustomService but p1100 not added to RUNTIME_PRODUCT_LIST, IF1 gives IF1_SCRIPT and nothing more. When the project hook joins that same setup, the result is IF1_SCRIPT plus the project text only. The last pair shows that a product's hook is only reached through the running products, while the project hook does not depend on them.

To make that concrete: today the only hook input is IF1 with both hooks and p1100 running. It gives "<script type=\"text/javascript\" src=\"/dreamweb/p1000/IM1/js/IF1.js\"></script>\n<script>p1100</script>\n<script>project</script>\n", and that stays pinned. Under the new cases, the input IF1 with the p1100 bean present but p1100 not running must give just "<script type=\"text/javascript\" src=\"/dreamweb/p1000/IM1/js/IF1.js\"></script>\n". An implementation that scanned every bean with the suffix would give the longer string and fail.

There are edge cases to weigh. The skip test assumes p1100 is not already in RUNTIME_PRODUCT_LIST from the test configuration. That is probably so, because the present test adds and later removes it, which only makes sense if it starts out absent. Registering CommonCustomService.BEAN_NAME likewise assumes no such bean exists in the test context. The present test already relies on that, since registerSingleton would refuse a duplicate name and its finally block destroys the bean outright. Each new test calls withHooks separately, so the order JUnit picks for them does not matter. In the skip test the two withHooks calls run one after the other, and each one cleans up before the next registers.

I deliberately leave CSS with hooks on IF1 alone. The existing check only shows that IF3's CSS stays empty while hooks are present. Whether the hooks run for stylesheets at all, or only when the form has files, is something the file does not settle. An assertion there would be a guess. Lists are left alone too. The includeListJavaScript calls take arguments whose hook behaviour nothing here describes, and the assertThrows for IL3's licence stays exactly as written.

The remaining addition sits in the first test. After the assertion on IF2's script, IF2's CSS must equal the IF1.css link tag, and the comment above changes to say both tags name IF1's files. The header comment at the top of the file currently speaks of "the last test" registering hook beans. Several tests now do, so that sentence is reworded to say the hook tests fix which hooks' text follows a form's own tag and in what order.

The imports do not change. DefaultListableBeanFactory, ConfigurableApplicationContext, SystemConfig and CommonCustomService are all still used, now inside the helper. Runnable is in java.lang, and assertEquals inside the lambdas is already statically imported.

@@ -2,8 +2,8 @@
  * Inserts a module, three forms and four lists, then compares the exact tags IncludeHelper returns
  * for each id. A tag appears only where a file named after the id exists among the resources, and
  * a row with a SOURCE_ID uses its source's files. Forms are loaded through XFormDao and wrapped in
- * Form before includeFormResource is called. The last test registers CommonCustomService beans at
- * runtime to fix the order in which the hooks' text follows a form's own tag.
+ * Form before includeFormResource is called. The hook tests register CommonCustomService beans at
+ * runtime to fix which hooks' text follows a form's own tag, and in what order.
  */
 package cn.dalvaro.dreamweb.xform;
 
@@ -40,6 +40,19 @@
      * expected URL.
      */
     private static final MockHttpServletRequest REQUEST = new MockHttpServletRequest("GET", "/dreamweb/form/IF1.xform");
+
+    /**
+     * The product whose hook the tests register, and the bean name that hook goes under: the
+     * product followed by _commonCustomService.
+     */
+    private static final String PRODUCT = "p1100";
+    private static final String PRODUCT_HOOK = PRODUCT + "_commonCustomService";
+
+    /**
+     * IF1's own script tag, which comes before any hook's text.
+     */
+    private static final String IF1_SCRIPT =
+            "<script type=\"text/javascript\" src=\"/dreamweb/p1000/IM1/js/IF1.js\"></script>\n";
 
     @BeforeAll
     static void store() {
@@ -80,9 +93,11 @@
                 form("IF1", IncludeType.JavaScript));
         assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"/dreamweb/p1000/IM1/css/IF1.css\"/>\n",
                 form("IF1", IncludeType.CSS));
-        // IF2 has no file of its own, so the tag names IF1's script.
+        // IF2 has no file of its own, so the tags name IF1's script and stylesheet.
         assertEquals("<script type=\"text/javascript\" src=\"/dreamweb/p1000/IM1/js/IF1.js\"></script>\n",
                 form("IF2", IncludeType.JavaScript));
+        assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"/dreamweb/p1000/IM1/css/IF1.css\"/>\n",
+                form("IF2", IncludeType.CSS));
         // A form without files gives an empty string, not an error.
         assertEquals("", form("IF3", IncludeType.JavaScript));
         assertEquals("", form("IF3", IncludeType.CSS));
@@ -107,27 +122,73 @@
 
     @Test
     void theProductsHooksAndThenTheProjectsAddToAFormsScripts() {
-        // The running context's bean factory lets the test add and remove singletons.
+        withHooks(true, hook("<script>p1100</script>\n"), hook("<script>project</script>\n"), () -> {
+            // The form's own tag comes first, then the product hook's text, then that of the bean
+            // under CommonCustomService.BEAN_NAME.
+            assertEquals(IF1_SCRIPT + "<script>p1100</script>\n<script>project</script>\n",
+                    form("IF1", IncludeType.JavaScript));
+            // Even with both hooks registered, IF3's CSS result stays empty.
+            assertEquals("", form("IF3", IncludeType.CSS));
+        });
+        // Once the hooks are taken back out, the form's own tag stands alone again.
+        assertEquals(IF1_SCRIPT, form("IF1", IncludeType.JavaScript));
+    }
+
+    @Test
+    void aCopiedFormsHooksFollowItsSourcesTag() {
+        // IF2's tag names IF1's script, and the hooks' text follows it in the same order.
+        withHooks(true, hook("<script>p1100</script>\n"), hook("<script>project</script>\n"), () ->
+                assertEquals(IF1_SCRIPT + "<script>p1100</script>\n<script>project</script>\n",
+                        form("IF2", IncludeType.JavaScript)));
+    }
+
+    @Test
+    void theProjectsHookAloneFollowsAFormsTag() {
+        withHooks(false, null, hook("<script>project</script>\n"), () ->
+                assertEquals(IF1_SCRIPT + "<script>project</script>\n", form("IF1", IncludeType.JavaScript)));
+    }
+
+    @Test
+    void aProductHookIsSkippedWhileItsProductDoesNotRun() {
+        // Registered under p1100_commonCustomService but without p1100 in RUNTIME_PRODUCT_LIST, the
+        // product hook adds nothing, while the project's hook still does.
+        withHooks(false, hook("<script>p1100</script>\n"), null, () ->
+                assertEquals(IF1_SCRIPT, form("IF1", IncludeType.JavaScript)));
+        withHooks(false, hook("<script>p1100</script>\n"), hook("<script>project</script>\n"), () ->
+                assertEquals(IF1_SCRIPT + "<script>project</script>\n", form("IF1", IncludeType.JavaScript)));
+    }
+
+    /**
+     * Registers the non-null hooks in the running context's bean factory, the product hook under
+     * PRODUCT_HOOK and the project hook under CommonCustomService.BEAN_NAME, and adds PRODUCT to
+     * RUNTIME_PRODUCT_LIST if it is to run. After the checks, the finally block takes back out
+     * exactly what was put in, so later tests see the context unchanged.
+     */
+    private static void withHooks(boolean productRuns, CommonCustomService productHook,
+            CommonCustomService projectHook, Runnable checks) {
         DefaultListableBeanFactory beans = (DefaultListableBeanFactory)
                 ((ConfigurableApplicationContext) TestContext.get()).getBeanFactory();
-        // The product hook is registered under p1100 followed by _commonCustomService, and it is
-        // paired with adding p1100 to RUNTIME_PRODUCT_LIST below.
-        beans.registerSingleton("p1100_commonCustomService", hook("<script>p1100</script>\n"));
-        beans.registerSingleton(CommonCustomService.BEAN_NAME, hook("<script>project</script>\n"));
-        SystemConfig.RUNTIME_PRODUCT_LIST.add("p1100");
-        // The finally block takes the product and both beans back out, so later tests see the
-        // context unchanged.
+        if (productHook != null) {
+            beans.registerSingleton(PRODUCT_HOOK, productHook);
+        }
+        if (projectHook != null) {
+            beans.registerSingleton(CommonCustomService.BEAN_NAME, projectHook);
+        }
+        if (productRuns) {
+            SystemConfig.RUNTIME_PRODUCT_LIST.add(PRODUCT);
+        }
         try {
-            // The form's own tag comes first, then the product hook's text, then that of the bean
-            // under CommonCustomService.BEAN_NAME.
-            assertEquals("<script type=\"text/javascript\" src=\"/dreamweb/p1000/IM1/js/IF1.js\"></script>\n"
-                    + "<script>p1100</script>\n<script>project</script>\n", form("IF1", IncludeType.JavaScript));
-            // Even with both hooks registered, IF3's CSS result stays empty.
-            assertEquals("", form("IF3", IncludeType.CSS));
+            checks.run();
         } finally {
-            SystemConfig.RUNTIME_PRODUCT_LIST.remove("p1100");
-            beans.destroySingleton("p1100_commonCustomService");
-            beans.destroySingleton(CommonCustomService.BEAN_NAME);
+            if (productRuns) {
+                SystemConfig.RUNTIME_PRODUCT_LIST.remove(PRODUCT);
+            }
+            if (productHook != null) {
+                beans.destroySingleton(PRODUCT_HOOK);
+            }
+            if (projectHook != null) {
+                beans.destroySingleton(CommonCustomService.BEAN_NAME);
+            }
         }
     }
 
